The slot install view can tell the device one thing and its listeners another. It installs into whatever number the slot text field holds and announces whatever card type the combo box shows once the device has answered. The install should go to the slot the view was opened for, and the announced slot and card type should match what was sent, so listeners never update a row wrongly.

In process, a single install is described from several sources at different moments. The slot sent to installCard is parsed from the text of txtSlotId, while the event takes its index from getIndex(), which initComponents sets through setIndex. The card type sent is the combo box selection at the time of the call, while the event payload is read from the same combo box only after the device has returned success. Nothing in these lines ties the two descriptions together.

Take a view opened with index.values[0] equal to 3. If txtSlotId reads 5 when process runs, the present code installs into slot 5 and then fires an event that probably still carries index 3, so the wrong row is refreshed. Likewise, if type A is selected at the call and B by the time installCard returns, the device gets A and listeners are told B. With the new lines the first case installs into slot 3 and reports the index held for that slot, and the second sends A and reports A. When neither control changes, the values sent and announced are the same as today.

I want initComponents to keep the slot number in a slotId field, parsed from the same index.values[0] that already drives the slot type lookup, and process to use that instead of the text field. Making txtSlotId read-only would narrow the first gap, but the install target would still depend on display text, and the card type problem would remain. I also considered taking the slot from getIndex() inside process, but that relies on how the parent class stores the index; parsing the argument directly does not. The field gets no initializer, so if a parent constructor ever called initComponents, the stored number would not be overwritten afterwards.

For the card type, I take the selected item and build the whole event before the start message and before the device call, then fire that event only on success. Disabling the combo box during the call would be an alternative, but it needs re-enabling on every exit path and still leaves two reads. Building the event early is harmless on failure, because the non-zero branch returns before fireDataChanged. It does rest on getSNMPCompData copying the value out of the component rather than holding a reference to it, which is probably so but should be checked.

The validity check stays first, so an invalid choice still returns -1 without a device call. RallevikSlotBrowser opens this view by class name, and no signature changes, so it is unaffected. A test should open the view on slot 3, alter the slot text, change the selection while a stubbed installCard is running, and assert that slot 3 and the first card type appear in both the call and the event. A second case should have installCard return non-zero and assert that no event is fired.

@@ -25,6 +25,9 @@
 
 	private RallevikSlotInstallInfoPanel infoPanel;
 
+	// Slot this view was opened for, set by initComponents.
+	private int slotId;
+
 	private RallevikSlotInstallInfoPanel getInfoPanel()
 	{
 		if (infoPanel == null)
@@ -49,21 +52,23 @@
 		if (!infoPanel.cmbExpCardType.isCompValid())
 			return -1;
 
+		// The device call and the event must describe the same request, so the card type and the
+		// event are both taken from the view here, before the call. The payload is built from the
+		// combo box alone, so it holds only the expected card type field.
+		CardTypeObject cardType = (CardTypeObject) this.infoPanel.cmbExpCardType.getSelectedItem();
+		SNMP_NameValueType setInfo = SnmpComponentHelper
+				.getSNMPCompData(new CommonSnmpComponentItf[] { this.infoPanel.cmbExpCardType });
+		SNMP_DataChangedEvent event = new SNMP_DataChangedEvent(this, 2, getRMId(), getIndex(), setInfo);
+
 		openMessageView().setMessage(getName() + "开始...");
 
-		int result = DesSlot.createSingleton().installCard(super.getOltId(),
-				Integer.parseInt(this.infoPanel.txtSlotId.getText()),
-				((CardTypeObject) this.infoPanel.cmbExpCardType.getSelectedItem()).getCardType());
+		int result = DesSlot.createSingleton().installCard(super.getOltId(), this.slotId,
+				cardType.getCardType());
 		if (result != 0)
 		{
 			openMessageView().setMessage(result, getName() + "失败");
 			return result;
 		}
-		// Builds the event payload from the combo box alone, so the payload holds only the
-		// expected card type field.
-		SNMP_NameValueType setInfo = SnmpComponentHelper
-				.getSNMPCompData(new CommonSnmpComponentItf[] { this.infoPanel.cmbExpCardType });
-		SNMP_DataChangedEvent event = new SNMP_DataChangedEvent(this, 2, getRMId(), getIndex(), setInfo);
 		fireDataChanged(event);
 
 		openMessageView().setMessage(getName() + "成功");
@@ -77,9 +82,10 @@
 
 	public void initComponents(SNMP_NameValueType index, SNMP_NameValueType data)
 	{
-		// index.values[0] must be the slot index, the only index field; it is parsed as an
-		// unsigned short for the slot type lookup.
+		// index.values[0] must be the slot index, the only index field; it is kept as the slot
+		// that process installs into, and parsed as an unsigned short for the slot type lookup.
 		this.setIndex(getOltId(), index);
+		this.slotId = Integer.parseInt(index.values[0].toString());
 		this.getInfoPanel().initExpectedCardType(
 				EquipTypeHelper.getSlotTypeObj(
 						super.getOwner().getOlt().getDeviceType(),
